The order detail reply carries every money value and every quantity as text, and nothing in the response type can turn them into numbers. A screen that wants a line total, the sum of the goods lines or the count of items has to parse the strings itself, each time, with its own rules for blank or malformed values. That invites rounding mistakes and differing results. I want the response to offer exact decimal readings of the header amounts and of each line's price and quantity, plus a line total, a goods subtotal and a total quantity. Missing or unreadable input should be reported rather than treated as zero. The JSON mapping and the existing getters must not change.

Today this response type is a plain Gson bean. The header comment says so directly: every money value is a String, so any sum or comparison has to parse it. DetailBean holds total_price, discount, shipping_fee, price and order_amount as Strings. ListBean holds number and price as Strings. Nothing in the class turns any of them into a number. The comment on ListBean.number even gives the worked example that "3" at "4.00" yields 12.00 only after both are parsed. That parsing is left to every reader.

The order detail activity uses this response today by pasting the strings straight into TextViews after a currency sign. That works for display. It gives no help to anyone who wants to show a line total, check the goods rows against the header, or count the items. Each of those would need its own ad hoc Float or Double parse, and those readers would likely disagree about blanks and bad input. Binary floating point is also the wrong tool for money. 0.1 plus 0.2 style drift is exactly what a price summary must not show.

So the feature is a numeric view over the existing fields, built into the type that owns them. I keep every field, getter and setter exactly as it is. Gson maps by field name, so the wire format does not move. The Kotlin property accesses such as response.detail.total_price keep resolving to the same String getters. Everything new is additive: read-only accessors that derive values from the stored strings.

For the number type I pick java.math.BigDecimal. It is in the standard library, it keeps the scale the server sent, and its arithmetic is exact for addition and multiplication. With BigDecimal, "3" times "4.00" gives 12.00 with scale 2, which matches the example the comment already gives. A double would print 12.0 and would drift on sums of values like 2.10 and 0.20. Keeping the scale also means the result can be displayed with toPlainString without reformatting.

Parsing sits in one private static helper on the outer class. Both nested beans can reach it because nested classes see private members of their enclosing class. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. I return null rather than BigDecimal.ZERO on purpose. A missing discount and a discount of zero are different facts, and a zero silently standing in for an unreadable price would make a subtotal look valid when it is not. Trimming is the only normalisation. I do not strip currency signs or thousands separators, because nothing in the type suggests the server sends them and guessing would hide real format problems.

Quantities get a second helper that builds on the first. It accepts only whole, non-negative values. It uses intValueExact, so "3" and "3.0" both give 3, while "1.5" or "-2" give null. A fractional or negative count on a goods line is not something a line total should quietly multiply through.

On DetailBean I add one accessor per money field: total price, discount, shipping fee, price and order amount, each returning the parsed BigDecimal or null. I deliberately do not add any accessor that relates these amounts. The existing comment says this bean does not relate them and that any reconciliation rests on the values sent. The activity labels order_amount as a commission rather than a payable amount, so a formula such as total minus discount plus shipping would be a guess about server semantics. That comment stays true; I only extend it to point at the parsed accessors.

On ListBean I add a parsed price, a parsed quantity as an Integer, and a line total equal to quantity times price. The line total is null when either side is null. The comment on number is rewritten: the parse it talks about is now something the bean does, and the old text would read as if callers still had to do it themselves.

On the outer class I add a goods subtotal and a total quantity computed over list. An absent list gives null for both, which matches the field comment that says the list is null when the key is missing. An empty array gives zero, since an order with no lines really does sum to zero. If any element is null, which Gson produces for a JSON null inside the array, or any line cannot be computed, the aggregate is null as well. A partial sum would understate the order without any sign that it had done so. I update the list field comment to say how absence and emptiness carry through to these sums.

A worked example makes the behaviour concrete. Take two lines, "3" at "4.00" and "1" at "2.50". Today the class offers nothing beyond the four strings per line. With the change, the line totals are 12.00 and 2.50, the goods subtotal is 14.50 and the total quantity is 4. Now change the second line's price to an empty string. Its parsed price and line total become null, so the subtotal is null. The total quantity is still 4, because the quantities themselves are fine. That split is intended: each aggregate depends only on the inputs it actually needs.

One more case is a header where discount is "0" and shipping_fee is missing. The discount accessor gives 0 and the shipping accessor gives null. A screen can then tell "free shipping" apart from "unknown" instead of both collapsing to zero.

A side effect to watch is Java serialization. Both beans and the outer class implement Serializable without an explicit serialVersionUID. The computed default includes non-private methods, so the new public accessors change it. That only matters if serialized instances outlive an app version, for example written to disk and read back after an update. This response is probably only handed between screens within a running process, where both sides share the same class. I leave the serialization contract as it is rather than pin a UID that would not match the old computed one either.

The Kotlin side gains synthetic properties such as goodsSubtotal and totalPriceValue from the new get-prefixed methods. None of these collide with existing names like total_price or number. No current call changes meaning.

Tests should pin down several cases. The scale-preserving product 12.00 for "3" and "4.00". A sum of 14.50 across the two lines above. Null for a blank, whitespace-only or non-numeric price. Acceptance of " 4.00 " after trimming. Rejection of "1.5" and "-1" as quantities. Null aggregates for a null list, for a null element and for one bad line. A zero subtotal and zero quantity for an empty list. A Gson round trip should also confirm that the JSON produced and consumed is unchanged, since no fields move.

@@ -2,11 +2,14 @@
  * Holds one order's full detail: status and info, a detail object with the order's state, time,
  * consignee, contact and money fields, and a list of goods lines. The detail object and the list
  * stand side by side rather than nested, so a detail screen reads the header from getDetail and
- * the rows from getList. Every money value is a String, so any sum or comparison has to parse it.
+ * the rows from getList. Every money value still arrives as a String; the *Value accessors parse
+ * them into exact BigDecimal values, returning null for a missing, blank or malformed value rather
+ * than zero, and getGoodsSubtotal and getTotalQuantity add up the goods lines the same way.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
      */
     private MyOrderDetailResponse.DetailBean detail;
     /**
-     * Goods lines of the order; null when absent, empty for an empty array.
+     * Goods lines of the order; null when absent, empty for an empty array. The goods subtotal and
+     * total quantity are null when the list is absent and zero when it is empty.
      */
     private List<MyOrderDetailResponse.ListBean> list;
 
@@ -54,6 +58,51 @@
 
     public void setList(List<MyOrderDetailResponse.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of quantity times price over all goods lines, keeping the scale the server sent. Null
+     * when the list is absent, or when any line is null or has a quantity or price that cannot be
+     * read, so a partial sum is never passed off as the whole; zero for an empty list.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyOrderDetailResponse.ListBean item : list) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items over all goods lines. Null when the list is absent, or when any line is null
+     * or has a quantity that is not a whole, non-negative number; zero for an empty list.
+     */
+    public Integer getTotalQuantity() {
+        if (list == null) {
+            return null;
+        }
+        int total = 0;
+        for (MyOrderDetailResponse.ListBean item : list) {
+            if (item == null) {
+                return null;
+            }
+            Integer count = item.getNumberValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static class DetailBean implements Serializable {
@@ -71,7 +120,8 @@
         /**
          * Total, discount, shipping fee, price and order amount arrive as separate Strings; this
          * bean does not relate them, so whether the amount equals total minus discount plus
-         * shipping rests on the values sent, not on any check here.
+         * shipping rests on the values sent, not on any check here. Each has a *Value accessor that
+         * parses it into a BigDecimal, or null when it is missing, blank or malformed.
          */
         private String total_price;
         private String discount;
@@ -167,6 +217,26 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(total_price);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseDecimal(shipping_fee);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
     }
 
     /**
@@ -176,8 +246,8 @@
     public static class ListBean implements Serializable {
         private String goods_name;
         /**
-         * Quantity as a String; e.g. number "3" with price "4.00" yields 12.00 only after both are
-         * parsed.
+         * Quantity as a String; getLineTotal parses it with the price, so number "3" with price
+         * "4.00" yields 12.00. A fractional or negative quantity reads as null.
          */
         private String number;
         private String price;
@@ -214,5 +284,55 @@
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
+
+        /**
+         * Quantity as a whole, non-negative count, or null when missing, malformed or fractional.
+         */
+        public Integer getNumberValue() {
+            return parseCount(number);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Quantity times price, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            Integer count = getNumberValue();
+            BigDecimal unit = getPriceValue();
+            if (count == null || unit == null) {
+                return null;
+            }
+            return unit.multiply(new BigDecimal(count.intValue()));
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
